The trie can only be rebuilt from a whole word list, and each rebuild throws away the previous words. Callers need a way to add extra words, such as user- or server-supplied terms, to the words already loaded, without re-reading or rewriting the list file.

Today `loadSensitiveWord` reads a set of words and hands it to `addSensitiveWordToHashMap`. That method always starts with `sensitiveWordMap = new HashMap(keyWordSet.size())`, so every build replaces the trie. This is correct for a reload. It is a gap when a caller only wants to extend the loaded list. The only way to grow the dictionary is to write a new file and load it with a non-"1.0" version, and even then the bundled words from "1.0" are lost.

I want to keep the insertion loop as it is, because it already reuses existing nodes and only raises the `isEnd` flag. Merging into a live trie is therefore safe, and no second copy of the trie-building code is needed. I give `addSensitiveWordToHashMap` an `append` flag. It creates a fresh map only when `append` is false or no map exists yet. `loadSensitiveWord` passes false, so reloads still replace. A new public `addSensitiveWords(Set<String>)` passes true and returns `sensitiveWordMap`, the same way `loadSensitiveWord` does. The alternative of merging every load into the old map would change what a reload means for existing callers, so I rule it out. The subclass `SensitiveWordFilter` inherits the new method without any change on its side.

The file reader trims lines and drops blank ones, and added words should follow the same rule. So the new method copies the input into a new set, trimming each word and skipping blank or null entries. Without that, a stray " ab " would create nodes for spaces. The field comment claims the map stays null until a load succeeds and that each load replaces it. I update it to say that an addition can also create the map and that additions merge rather than replace. A test should cover three cases: adding before any load creates the map, adding after a load keeps the loaded words, and a later load still discards the added words.

For example, load a list containing only "ab", then call `addSensitiveWords` with {"abc", " "}. Today the only option is a reload, which would leave just "abc". With the change, the trie is a→b with `isEnd` "1", and b has a child c with `isEnd` "1". The blank entry is ignored.

@@ -25,7 +25,8 @@
 	public static String FIEL_NAME_1 = "jfwords_1.0.txt";
 	/**
 	 * Root of the trie. It holds only Character keys, because isEnd flags live in the child maps.
-	 * It stays null until one load succeeds, and each load replaces it with a new map.
+	 * It stays null until one load or addition succeeds. Each load replaces it with a new map,
+	 * while added words are merged into the existing one.
 	 */
 	public HashMap sensitiveWordMap;
 	private String ENCODING = "UTF-8";
@@ -39,10 +40,25 @@
         try {
             Set<String> sensitiveWordSet = readSensitiveWordFile(cur_version, filepath);
             //将敏感词库加入到HashMap中
-            addSensitiveWordToHashMap(sensitiveWordSet);
+            addSensitiveWordToHashMap(sensitiveWordSet, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return sensitiveWordMap;
+    }
+
+    /**
+     * 向当前敏感词库追加敏感词，保留已加载的词，不重新读取文件
+     */
+    public Map addSensitiveWords(Set<String> words) {
+        // Same cleanup as the file reader: trimmed, blank entries dropped.
+        Set<String> cleaned = new HashSet<String>();
+        for (String word : words) {
+            if (word != null && !"".equals(word.trim())) {
+                cleaned.add(word.trim());
+            }
+        }
+        addSensitiveWordToHashMap(cleaned, true);
         return sensitiveWordMap;
     }
 
@@ -91,10 +107,12 @@
     /**
      * 将一个个敏感词全部加入到HashMap中
      */
-    private void addSensitiveWordToHashMap(Set<String> keyWordSet) {
-        // A fresh map is built instead of merging, so words from an earlier load do not carry
-        // over.
-        sensitiveWordMap = new HashMap(keyWordSet.size());     //初始化容器大小
+    private void addSensitiveWordToHashMap(Set<String> keyWordSet, boolean append) {
+        // A fresh map is built unless appending, so words from an earlier load do not carry
+        // over on a reload. Appending keeps the existing trie and grows it.
+        if (!append || sensitiveWordMap == null) {
+            sensitiveWordMap = new HashMap(keyWordSet.size());     //初始化容器大小
+        }
         String key = null;  
         Map nowMap = null;
         Map<String, String> newWorMap = null;
